The media view defines playing, paused, stopped, prepared and idle states, but it never reports most of them. Its listener only ever hears "stopped", and it hears it again every half second for as long as the video is not playing. That includes an ordinary pause and the time after playback has finished. Callers therefore cannot tell a pause from the end of the clip, and they get a flood of identical callbacks. Each real change of playback state should be reported once, when it happens, and callers should be able to ask for the current state.

The view already has a `changeState` helper and five state constants: `State_Playing`, `State_Pause`, `State_Stop`, `State_NONE` and `State_Prepared`. Nothing calls the helper, though. The only place `onPlayStateChanged` fires is the 500 ms progress runnable. Whenever `videoView.isPlaying()` is false, that runnable calls `listener.onPlayStateChanged(State_Stop)` on every tick. The loop is only removed in `releasePlayer`, so after a `pause()` it keeps saying "stop" twice a second.

Take a pause that lasts three seconds. The listener gets `State_Stop` six times and never `State_Pause`. After a non-looping clip completes, as the reward view's clips do since it sets `looping` to false, the same stream of `State_Stop` runs until release. A listener that wants to react to "paused" versus "finished" has nothing to go on. A listener that reacts to "stopped" at all has to guard against being called over and over.

I want the view to remember its current state and to report only real transitions. The natural home for that is `changeState`. I give it a `playState` field that starts at `State_NONE`. It returns early when the requested state equals the current one; otherwise it stores the new state and notifies the listener. A public `getPlayState()` exposes the field so callers can ask instead of having to track the callbacks themselves. Because deduplication lives in one place, every call site can simply state what just happened without checking first.

The transitions map onto existing methods. `startVideo` reports `State_Playing` right after `videoView.start()`, still inside the `isPrepared` branch, so an unprepared call stays silent as before. `pauseStart` reports `State_Pause` or `State_Playing` depending on which branch it takes. `stop()` reports `State_Stop` after `mediaPlayer.stop()`. `onCompletion` reports `State_Stop` before it forwards `onPlayCompletion`, so a listener reading `getPlayState()` inside that callback already sees the stopped state. `onPrepared` reports `State_Prepared` once the duration is known. `releasePlayer` reports `State_NONE` next to resetting `isPrepared`, which matches the view becoming unprepared again.

`pause()` needs slightly more care. It pauses the `VideoView` unconditionally, even if nothing is playing or the player was never prepared. Reporting `State_Pause` from an idle view would be misleading. So I check `isPlaying()` before pausing and report the pause only when playback was actually running. The returned position is computed exactly as today.

The runnable should not just stop emitting states, because playback can halt without going through this view. For example, the invisible `MediaController` can pause it, or the player can stall. So the tick now does two things. While playing, it also calls `changeState(State_Playing)`, which is a no-op in the common case but catches playback resumed from elsewhere. When not playing, it reports `State_Stop` only if the recorded state is still `State_Playing`. After an explicit pause, a stop or completion the state is no longer playing, so the tick stays quiet. I considered keeping the tick as the sole source of states and only deduplicating it. That would turn every pause into a "stop" and would never produce `State_Pause` or `State_Prepared`, so explicit reports from the methods are the better fit. The javadoc on the runnable currently promises `State_Stop` on every tick and has to be rewritten to describe the new once-only behaviour.

Under the new lines, the three-second pause gives exactly one `State_Pause`, from `pause()`, and none of the six ticks report anything. For a clip that plays to its end without looping, `onCompletion` reports `State_Stop` once. The following ticks see `isPlaying()` false with a recorded state of `State_Stop`, and stay silent until `startVideo` reports `State_Playing` again.

Re-preparation is an edge case. `onPrepared` may run more than once, but only the first run reaches `listener.onPrepared`. I place the `State_Prepared` report before that early return, so a later preparation after playing still moves the state to prepared. If the `VideoView` then resumes by itself, the next tick reports `State_Playing`. Another edge case is `stop()` when `mediaPlayer` is null: it still throws before any state change, as it does today, and I leave that alone. `changeState` stays package-private with the same signature, so any other code in the package that might use it keeps compiling. The listener interface does not change, so the reward view, the feed renderer and the test's proxy listener need no changes. They simply receive fewer and more meaningful `onPlayStateChanged` calls. The one difference they will notice is that they no longer get repeated `State_Stop` while paused or finished.

A test should pin down several things. Pausing a playing view produces exactly one `State_Pause`, and later ticks add nothing. Calling `pause()` on a view that is not playing reports nothing. Completion produces a single `State_Stop` before `onPlayCompletion`. `releasePlayer` on a prepared view ends in `State_NONE`. `getPlayState()` agrees with the last reported state at each step.

@@ -96,15 +96,19 @@
             handler.postDelayed(runnable, 0);
             videoView.seekTo(position);
             videoView.start();
+            changeState(State_Playing);
         }
     }
 
     public void pauseStart() {
         if (isPrepared) {
-            if (videoView.isPlaying())
+            if (videoView.isPlaying()) {
                 videoView.pause();
-            else
+                changeState(State_Pause);
+            } else {
                 videoView.start();
+                changeState(State_Playing);
+            }
         }
     }
 
@@ -114,14 +118,21 @@
         return false;
     }
 
+    /**
+     * Reports State_Pause only when the video was actually playing.
+     */
     public int pause() {
         int position = videoView.getCurrentPosition();
+        boolean wasPlaying = videoView.isPlaying();
         videoView.pause();
+        if (wasPlaying)
+            changeState(State_Pause);
         return position;
     }
 
     public void stop() {
         mediaPlayer.stop();
+        changeState(State_Stop);
     }
 
 
@@ -139,6 +150,7 @@
             }
             mediaPlayer = null;
             isPrepared = false;
+            changeState(State_NONE);
         }
     }
 
@@ -188,6 +200,8 @@
                 // Integer division drops the fraction: 15 999 ms gives 15.
                 duration = mediaPlayer.getDuration() / 1000;
 
+                changeState(State_Prepared);
+
                 // Only the first preparation reaches the listener. Later ones just refresh the
                 // player and the duration.
                 if (isFirstPrepared)
@@ -202,6 +216,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mPlayer) {
+                changeState(State_Stop);
                 if (listener != null)
                     listener.onPlayCompletion();
             }
@@ -239,32 +254,47 @@
     public static final String State_Prepared = "State_Prepared";
 
 
+    /**
+     * Last reported playback state, one of the State_ constants.
+     */
+    String playState = State_NONE;
+
+    /**
+     * Records the state and tells the listener, but only when it differs from the current one.
+     */
     void changeState(String state) {
+        if (state.equals(playState))
+            return;
+        playState = state;
         if (listener != null)
             listener.onPlayStateChanged(state);
     }
 
+    public String getPlayState() {
+        return playState;
+    }
+
     boolean isPrepared;
     boolean isFirstPrepared;
 
     private Handler handler = new Handler();
     /**
      * This reschedules itself every 500 ms until releasePlayer removes it. While playing, it
-     * reports seconds left: (30 000 − 12 400) / 1000 = 17. When not playing, it reports State_Stop
-     * on every tick.
+     * reports seconds left: (30 000 − 12 400) / 1000 = 17, and reports State_Playing if that is not
+     * the current state. When playback has halted while the state is still State_Playing, it
+     * reports State_Stop once.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (videoView.isPlaying()) {
+                changeState(State_Playing);
                 int position = videoView.getCurrentPosition();
                 if (listener != null) {
                     listener.onPlayTimeChanged((videoView.getDuration() - position) / 1000);
                 }
-            } else {
-                if (listener != null) {
-                    listener.onPlayStateChanged(State_Stop);
-                }
+            } else if (State_Playing.equals(playState)) {
+                changeState(State_Stop);
             }
             handler.postDelayed(runnable, 500);
         }
